The clock checks on this screen can print a message that contradicts the time they saw. Each one reads the clock again for every comparison, so a clock that steps back between two readings can still be reported as moving forward. The same logic is also repeated in all five checks, and neither they nor the date getters can be run against a known time. Each check should judge a single pair of readings, and a test should be able to supply the time everywhere. Method names and the three message texts must stay; only which message prints may differ.

Every clock check here has the same body. It stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, and if it is not, asks whether yet another reading equals before. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch is not a test for time moving forward. It is what remains after two questions put to two different readings. The first question rules out a step back for the second reading only, and the second question rules out equality for the third only. Nothing ever establishes that one reading is larger than before, yet the message claims it.

Take the readings 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The present code therefore prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. A wall clock can do this when it is adjusted, and a backward step is exactly what the first branch is meant to announce.

The comment on checkClockDrift describes a milder case of the same thing: 1000, 1000, then 1001 prints the forward message even though the second reading stood still. The mirror case is 1000, 1001, 1000, which prints "Time stood still!" after a reading that had already advanced. In all of these the message describes a mixture of moments and not any one interval.

The cure is to take exactly two readings and classify that pair. With two fixed numbers, smaller, equal and larger are the only possibilities, so the final branch really does mean larger. For the first two sequences above, the check now sees 1000 and 1000 and prints "Time stood still!", and the third reading is never taken. For the third sequence it sees 1000 and 1001 and prints the forward message. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does today.

I could fix this by storing a second local variable in each of the five methods. That would correct the result but leave five copies of the same decision, and the next adjustment would have to be made five times over. The bodies are identical down to the message texts, so nothing in them justifies separate versions. I prefer one method, reportClockChange, that does the reading and printing, with each check delegating to it.

I keep all five check names. They are package-private, so code in the same package may call any of them, and whether anything does still has to be checked. Keeping them as thin delegates costs little and means no caller has to change. They stay void, take no arguments and still print one line per call.

The decision itself goes into describeClockChange, a static method that takes the two numbers and returns the message. Separating it from the printing means all three outcomes can be tried with plain numbers, without capturing standard output and without creating the activity. That matters because constructing an Activity in a local unit test probably depends on how the test setup treats the Android stubs.

That leaves the question of where the time comes from. Today the checks call System.currentTimeMillis() directly and the date getters each call new Date(), so there is no way to run any of them at a chosen moment. I introduce readClock, an instance method that returns the system time and that a subclass in the same package can override. The checks and the getters all go through it, so a single override fixes the time for everything here that depends on it.

An alternative would be to hold a clock object in a field. I decided against that because the file header says the class has no fields and that its helpers share no state, and I would like that to remain true. The framework also creates activities itself, so a constructor argument would not be available to it. An overridable method gives the same control in tests and leaves the class stateless.

For the getters nothing changes in ordinary use. The no-argument Date constructor already captures the current time in milliseconds, which is what new Date(readClock()) passes explicitly. Each call still returns a new, independent Date, so a caller that mutates one cannot affect another. I leave pastDate and futureDate returning the present moment despite their names: the comment on pastDate states this deliberately, and shifting them would be a different request with a visible effect on results.

Two comments have to follow the code. The header ends by saying that none of the methods calls another, which stops being true, so it now says where time values come from and how the checks share their work. The comment on checkClockDrift explains the fresh reading per comparison, which is the very behaviour being replaced, so in its place stands a description of the single pair and of why a later reading must not take part.

The order of the two readings is worth care. reportClockChange stores before and after in separate statements, so the first reading is always the earlier one, and the names match the parameters of describeClockChange. On a fast device both readings will often fall in the same millisecond, so "Time stood still!" is likely to be a common result. That is an honest answer at millisecond resolution, and I do not add a delay to avoid it.

A test should pin down describeClockChange for 1000 against 999, 1000 and 1001, expecting the travelling, stood still and forward messages in that order. With an override of readClock that hands out a scripted sequence, it should also confirm that each of the five checks takes exactly two readings, and that 1000, 1000, 999 gives "Time stood still!" with the third value untouched. Finally, an override returning a fixed 1000 should make every date getter return a Date whose getTime() is 1000, which would catch any getter that bypasses the shared reading.

@@ -2,7 +2,8 @@
  * Shows one fixed layout when the Android framework creates the screen. The class has no fields,
  * so its helpers share no state and can be called in any order. Apart from onCreate, the methods
  * print a fixed line, return the current time, throw an unchecked exception, compare clock
- * readings or spin a short loop, and none of them calls another.
+ * readings or spin a short loop. Every time value comes from readClock, and all the clock checks
+ * go through reportClockChange.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -37,32 +38,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The only place that reads the system clock, in milliseconds. A subclass that overrides it
+     * decides the time seen by every Date getter and every clock check.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -70,11 +79,11 @@
      * into the past.
      */
     Date pastDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date futureDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -98,62 +107,48 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. With before at 1000, a second read of 1000
-     * skips the first branch, and a third read of 1001 then prints the forward message.
+     * Takes exactly two clock readings and prints the message for that pair. A further reading
+     * must not take part in the decision, because the clock may have moved again by then and the
+     * message would no longer describe a single interval.
      */
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    void reportClockChange() {
+        long before = readClock();
+        long after = readClock();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that went from before to after. With before at 1000, an
+     * after of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockDrift() {
+        reportClockChange();
+    }
+
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
